The "All projects" sheet on the saved views screen always offers "Make default", even when no saved view is the default and the app already opens in All projects. Choosing it then does nothing useful, and the sheet never says that All projects is already the default. The per-view sheet already hides "Make default" for the view that is the default. The All projects sheet should follow the same rule: offer "Make default" only while some saved view is the default, and otherwise tell the user that All projects is already their default view.

The screen body reads `defaultViewId` from the `ViewsResponse` once, before it builds the project and page maps. It uses that value in two places. In the per-view sheet, "Make default" is added only when `!Intrinsics.areEqual(viewId, defaultViewId)`. In the delete confirmation, `isDefault` picks the message saying the app will open in All projects once the default view is gone. Together these show how the code treats the default: an id names a saved view, and having no such id means All projects is where the app opens.

The All projects sheet does not follow that rule. While `defaultViewState` is true it builds a one-item list with `CollectionUtils.listOf`, holding a "Make default" `SheetAction` backed by `TaskActionCallback(1, viewsController, sessionManager)`, whatever `defaultViewId` holds. When `defaultViewId` is null, All projects is already the default, so the sheet offers an action that changes nothing. That callback probably clears the stored default, so running it again is at best a wasted round trip through the controller and session. The sheet also passes null as its subtitle, with the default mask 8, so nothing tells the user why the action is there or that it does not apply.

The fix follows the per-view sheet. The action list becomes a `ListBuilder` from `CollectionUtils.createListBuilder()`. "Make default" is added only when `defaultViewId` is not null, and the list is finished with `CollectionUtils.build`, the same helpers the per-view sheet already uses. When `defaultViewId` is null the list stays empty, and the subtitle slot, which the per-view sheet fills with `describeView`, says "Already your default view." That way the user gets an answer rather than an empty sheet with only a title.

I considered keeping the action in both cases and only disabling it through the boolean third argument of `SheetAction`. The only place that argument is true in these lines is on Delete; every other action passes false. That makes it look like a destructive flag, not a disabled flag, so reusing it would probably paint "Make default" as dangerous. Hiding the action matches how the per-view sheet treats a view that is already the default, so the two sheets stay consistent.

The remembered callback needs care. Today the `makeDefault` slot always sits in the same position inside the group opened by `composer.a0(-768415736)`. Once the action is conditional, the `rememberedValue` and `updateRememberedValue` calls only happen on one path. I therefore wrap them in their own group: a fresh key when the action is built, and the key 638785481 on the other side, which is the key the per-view branches already use for their skipped side. A `composer.p(false)` after the if/else closes it. This follows the pattern used for "Use now" and "Make default" in the per-view sheet. It keeps the slot table stable when `defaultViewId` flips between null and a value while the sheet is open, for example after making a view the default from the list. The unkeyed `dismiss` slot after it stays where it was relative to the outer group, and the outer `composer.p(false)` after the else branch with `-777379076` still closes the outer group.

The `ActionSheet` call changes in its fourth argument and its default mask. It now always passes a subtitle expression, null or the text, so the mask drops from 8 to 0, as in the per-view call, which passes `describeView` with mask 0. The changed flags stay 390. The title is still a literal, and `dismiss` is still a remembered value, so the bits that say so still hold.

Two examples. With `defaultViewId` equal to "v1", today the sheet shows "Make default" and no subtitle. After the change it shows the same single action, built through the list builder, and the subtitle is still null. With `defaultViewId` null, today the sheet shows "Make default" and no subtitle. After the change it shows no action and the subtitle "Already your default view."

The comment above the block says the sheet "offers a single Make default action". That is no longer always true, so I rewrite it to state the condition and the subtitle, and keep the note that dismissing goes through `StateAction` on the same state. The field documentation and the header only speak of "the All projects sheet" without listing its actions, so they stay correct.

A test should open the All projects sheet with a response whose `defaultViewId` is null and check that no "Make default" action is listed and the subtitle reads "Already your default view.". It should then set a non-null `defaultViewId` and check that "Make default" comes back with no subtitle, and that tapping it still reaches the same callback. It would also help to switch `defaultViewId` between the two while the sheet stays open, to confirm the remembered callback and the dismiss handler survive recomposition.

@@ -216,19 +216,31 @@
                             composer.updateRememberedValue(listContent);
                         }
                         ListLayouts.LazyList(listModifier, null, contentPadding, null, null, null, false, null, (kotlin.jvm.functions.Function1) listContent, composer, 384, 506);
-                        // While the Boolean is true, a sheet titled All projects offers a single
-                        // Make default action; dismissing it goes through StateAction on the same
-                        // state.
+                        // While the Boolean is true, a sheet titled All projects is shown; it
+                        // offers Make default only while a saved view is the default, and with no
+                        // default view it says All projects already is instead. Dismissing it goes
+                        // through StateAction on the same state.
                         if ((Boolean) this.defaultViewState.getValue()) {
                             composer.a0(-768415736);
-                            ImageVector defaultIcon = MentionIconHolder.defaultIcon();
-                            boolean actionChanged = composer.h(viewsController) | composer.h(sessionManager);
-                            Object makeDefault = composer.rememberedValue();
-                            if (actionChanged || makeDefault == emptySlot) {
-                                makeDefault = new TaskActionCallback(1, viewsController, sessionManager);
-                                composer.updateRememberedValue(makeDefault);
-                            }
-                            List actions = CollectionUtils.listOf(new SheetAction("Make default", defaultIcon, false, (Function0) makeDefault));
+                            boolean allProjectsIsDefault = defaultViewId == null;
+                            ListBuilder allProjectsActions = CollectionUtils.createListBuilder();
+                            // The callback sits in its own group, so its slot stays matched when
+                            // the default changes while the sheet is open.
+                            if (!allProjectsIsDefault) {
+                                composer.a0(-768402511);
+                                ImageVector defaultIcon = MentionIconHolder.defaultIcon();
+                                boolean actionChanged = composer.h(viewsController) | composer.h(sessionManager);
+                                Object makeDefault = composer.rememberedValue();
+                                if (actionChanged || makeDefault == emptySlot) {
+                                    makeDefault = new TaskActionCallback(1, viewsController, sessionManager);
+                                    composer.updateRememberedValue(makeDefault);
+                                }
+                                allProjectsActions.add(new SheetAction("Make default", defaultIcon, false, (Function0) makeDefault));
+                            } else {
+                                composer.a0(638785481);
+                            }
+                            composer.p(false);
+                            ListBuilder actions = CollectionUtils.build(allProjectsActions);
                             Object dismiss = composer.rememberedValue();
                             if (dismiss == emptySlot) {
                                 // Created once and never keyed, because it captures only the state
@@ -236,7 +248,7 @@
                                 dismiss = new StateAction(this.defaultViewState, 23);
                                 composer.updateRememberedValue(dismiss);
                             }
-                            TaskComposables.ActionSheet("All projects", actions, g9.a_2.of(dismiss), null, (x0.q_2) composer, 390, 8);
+                            TaskComposables.ActionSheet("All projects", actions, g9.a_2.of(dismiss), allProjectsIsDefault ? "Already your default view." : null, (x0.q_2) composer, 390, 0);
                         } else {
                             composer.a0(-777379076);
                         }
